Whenever an entity is added, deleted or a preset is imported, the glow settings screen is rebuilt and both lists jump back to the top. With a long entity list, deleting entries one by one means scrolling back down after every click. The same happens to the preset list after adding or deleting an entity, even though its contents did not change.

Both lists should stay where the user left them across these rebuilds, pulled back only as far as needed if the list got shorter. A preset import replaces the whole entity list, so that list may start at the top again.

Every change on this screen ends in the same way: the config is updated, then `method_1507` opens a fresh `new EntityGlowSettingsScreen(this.parent)`. This happens on the delete-all button, in `addLookedAtEntity`, on the per-row delete icon and on a preset click. Rebuilding is a sound choice, because the new instance reloads entries and preset names in init and recomputes `maxScroll` and `presetMaxScroll` from them. The catch is that `scrollOffset` and `presetScrollOffset` are plain int fields with no initializer, so every new instance starts at 0 and both lists snap to the top.

Resizing does not have this problem. Init runs again on the same instance, and `refreshScrollLimits` and `refreshPresetScrollLimits` only clamp the existing offsets. Going to the color or export screen is also fine, since they receive `this` and presumably come back to the same instance. Only the rebuild-after-edit path loses the position.

I want to keep the rebuild and hand the current offsets to the new instance. The other approach the code suggests is to mutate `this.entries` and `this.presetNames` in place and call the refresh methods, skipping the rebuild. That would repeat the loading logic, though, and it gives up the guarantee in the header comment that the lists are always read back from stored data. Passing two ints through a constructor costs less and keeps that guarantee.

The public constructor `EntityGlowSettingsScreen(class_437 parent)` has to stay as it is. The settings menu calls it with `this` and the tests call it with `null`. I make it delegate to a private constructor that also takes the entity and preset offsets and stores them in the fields. Negative values or values past the end need no checks there. Init always runs `refreshScrollLimits` and `refreshPresetScrollLimits` before anything is drawn, and both clamp with `class_3532.method_15340` into 0..max. A small private `reopen(entityScroll, presetScroll)` helper wraps the null check on `field_22787` and the `method_1507` call, so each call site says only which offsets it wants.

Each call site then needs its own offsets. Adding an entity and deleting a row pass `this.scrollOffset` and `this.presetScrollOffset` unchanged. Delete-all passes 0 for the entity list, which is empty afterwards anyway and would clamp to 0, and keeps the preset offset, because clearing profiles does not touch presets. A preset import passes 0 for the entity list, since `setGlowEntities` replaces the whole list and an old position inside the previous list means nothing. It keeps `presetScrollOffset`, so a user browsing a long preset list can try several presets in a row.

Deleting from the bottom of a scrolled list is the important edge case. With 30 entries and `rowHeight` 24 the content is 720. With `listHeight` 404, `maxScroll` is 316. Today, deleting row 12 while scrolled to 200 reopens the list at offset 0. With the change the new instance gets 200; 29 entries give content 696 and `maxScroll` 292, so 200 stays and the rows around the deleted one remain in view. If the user was at the very bottom (316), the new `maxScroll` of 292 clamps the offset to 292, so no empty space shows below the last row. When the list shrinks below the box height, `maxScroll` becomes 0 and the offset clamps to 0.

Adding works the same way. Re-adding an entity that is already listed keeps its name through `makeUniqueDisplayName` and probably keeps its place, so the view does not move. A truly new entity probably goes to the end of the list. I keep the current offset rather than jumping to the bottom, because that matches what the task asks for and does not depend on how `addOrUpdateGlowEntity` orders entries, which I would still have to check.

Some comments become stale and need updating. The header comment should say that the rebuilt instance receives the current offsets and that a preset import starts the entity list at the top. The comment on the delete-all button and the one above the row-delete branch should mention which offsets carry over. The comment on `scrollOffset` that it is kept within 0..maxScroll by `refreshScrollLimits` stays true, because the clamp in init is exactly what makes passing stale offsets safe.

Nothing a caller sees changes apart from the kept scroll position. The public constructor signature, the back button going to `parent`, and the stored config and preset formats all stay the same. The new constructor is private, so no outside code can depend on it.

A test should open the screen with enough entries to scroll, scroll the entity list down with `method_25401`, click a row's delete icon, and check that the new `client.field_1755` is an `EntityGlowSettingsScreen` whose entity list is still scrolled. Checking the thumb position or which row is under a fixed y would do, since the offsets are private. A second case should delete at the bottom and expect the offset clamped to the new maximum. A third should import a preset and expect the entity list back at the top while the preset list keeps its offset.

@@ -4,8 +4,10 @@
  * crosshair, delete everything, export and go back. Init reads the profile key, entries and preset
  * names once. Each change (add, delete, delete all, preset import) goes through
  * KVisualSettingsConfig and then replaces this screen with a new instance that has the same
- * parent, so both lists and their scroll limits are rebuilt from stored data. Each list keeps its
- * own scroll offset and limit, and drawing, wheel and click handling all use them.
+ * parent, so both lists and their scroll limits are rebuilt from stored data. The new instance is
+ * handed the current scroll offsets, which init clamps to the new limits, so a rebuild does not
+ * jump back to the top; only a preset import starts the entity list at the top again. Each list
+ * keeps its own scroll offset and limit, and drawing, wheel and click handling all use them.
  */
 package com.mellabex.screen;
 
@@ -81,8 +83,29 @@
     private int presetMaxScroll;
 
     public EntityGlowSettingsScreen(class_437 parent) {
+        this(parent, 0, 0);
+    }
+
+    /**
+     * Opens the screen with both lists already scrolled. The offsets are clamped in init by
+     * refreshScrollLimits and refreshPresetScrollLimits once the stored data and the layout are
+     * known, so values past the end of a shorter list are safe.
+     */
+    private EntityGlowSettingsScreen(class_437 parent, int scrollOffset, int presetScrollOffset) {
         super(class_2561.method_43471("gui.kvisualsettings.entity_glow.title"));
         this.parent = parent;
+        this.scrollOffset = scrollOffset;
+        this.presetScrollOffset = presetScrollOffset;
+    }
+
+    /**
+     * Replaces this screen with a fresh instance that has the same parent and the given scroll
+     * offsets, so the lists are reloaded from stored data without losing the user's position.
+     */
+    private void reopen(int entityScroll, int presetScroll) {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new EntityGlowSettingsScreen(this.parent, entityScroll, presetScroll));
+        }
     }
 
     /**
@@ -124,8 +147,9 @@
             if (this.field_22787 != null) {
                 EntityGlowController.clearAllClientGlow(this.field_22787);
                 // The original parent is passed on, so Back still leads to the screen that first
-                // opened this one and not to this discarded instance.
-                this.field_22787.method_1507(new EntityGlowSettingsScreen(this.parent));
+                // opened this one and not to this discarded instance. The now-empty entity list
+                // starts at the top, while the untouched preset list keeps its position.
+                this.reopen(0, this.presetScrollOffset);
             }
         }).method_46434(20, 64, 220, 20)
             .method_46431());
@@ -162,7 +186,9 @@
             // producing a new numbered one.
             String displayName = makeUniqueDisplayName(uuid, defaultName);
             KVisualSettingsConfig.addOrUpdateGlowEntity(this.profileKey, uuid, displayName);
-            this.field_22787.method_1507(new EntityGlowSettingsScreen(this.parent));
+            // Both lists keep their position, so adding from a scrolled list does not jump back to
+            // the top.
+            this.reopen(this.scrollOffset, this.presetScrollOffset);
         }
     }
 
@@ -432,12 +458,13 @@
                     return true;
                 }
                 // After removal, the client glow is cleared and the screen is rebuilt so the list
-                // and scroll limits match the stored entries.
+                // and scroll limits match the stored entries. Both scroll offsets are carried over
+                // and clamped in init if the entity list got shorter.
                 if (this.inside(mouseX, mouseY, this.getDeleteButtonX(), rowTop + 2, 22, 20)) {
                     KVisualSettingsConfig.removeGlowEntity(this.profileKey, entry.uuid);
                     if (this.field_22787 != null) {
                         EntityGlowController.clearAllClientGlow(this.field_22787);
-                        this.field_22787.method_1507(new EntityGlowSettingsScreen(this.parent));
+                        this.reopen(this.scrollOffset, this.presetScrollOffset);
                     }
                     return true;
                 }
@@ -456,7 +483,9 @@
                 // being merged into them.
                 KVisualSettingsConfig.setGlowEntities(this.profileKey, imported);
                 EntityGlowController.clearAllClientGlow(this.field_22787);
-                this.field_22787.method_1507(new EntityGlowSettingsScreen(this.parent));
+                // The entity list is entirely new, so it starts at the top; the preset list keeps
+                // its position so further presets can be tried without scrolling again.
+                this.reopen(0, this.presetScrollOffset);
                 return true;
             }
         }
